Every field of the branch data holder is declared as plain mutable state, yet the constructor sets each one once and nothing ever reassigns it. Readers have to scan the whole class to confirm that, and nothing would stop a later change from quietly adding a setter. The class should state and enforce that its values are fixed at construction.

The class holds fifteen private fields describing a branch as read from the server: the vpath, two dates, the creator, owner and group names, the description, the readable flag, the lock model, three edition names and three counts. The constructor assigns each of them exactly once. The only other members are getters that return the stored values. None of the fields is declared final, so the "set once" property depends on convention rather than on the language. Anyone reading the declarations has to read every method to be sure the object never changes after construction. This matters because instances are built by the server adapters and then shared by the branch and store implementations.

The simplest fix is to mark all fifteen fields final and say so in the class comment. The alternative the code itself suggests, cutting the eighteen-argument constructor down or dropping the three ignored parameters (name, parentBranch, storeName), would break callers. The branch adapter builds instances with all eighteen arguments, including sciBranchData.name, so the signature has to stay as it is. Declaring the fields final changes no signature, getter or value. It only moves the guarantee from convention into the compiler, and any future attempt to reassign a field fails to build.

Some edge cases need checking. Every field is assigned unconditionally in the constructor, so the definite-assignment rule for final fields is already met and no constructor code has to change. Instances probably also come back from the native getBranchData method. Native code most likely creates them through the constructor, and even if it wrote fields directly, JNI field setters ignore the final modifier, so that path keeps working. The class is not declared Serializable in these lines, so no serialized form is affected. One limit has to be stated honestly: final fixes only the references. The two Date objects are still shared with whoever passed them in and with whoever calls the getters. So the class comment should say the fields are set once and not reassigned. It should not call the object fully immutable.

Behaviour stays the same for every input. Suppose a caller passes vpath "/default/main/dev", branchCount 2, editionCount 5 and workareaCount 3. Today getVpath returns "/default/main/dev" and getBranchCount, getEditionCount and getWorkareaCount return 2, 5 and 3. With final fields they return exactly the same values. Likewise, a null group gives getGroup() == null both before and after.

A test only needs to pin down what already holds. It should build an instance with distinct values for all eighteen arguments and check that each getter returns the matching argument, including null for the group and false for readable. It should also confirm that the three ignored arguments have no effect on any getter. The compiler now enforces that nothing reassigns the fields after construction.

@@ -4,24 +4,25 @@
 
 /**
  * The attributes of a branch, as read from the server.
+ * All fields are set once by the constructor and never reassigned.
  */
 public class CSBranchData
 {
-    private String vpath;
-    private Date creationDate;
-    private String creator;
-    private String owner;
-    private String group;
-    private String description;
-    private Date lastModificationDate;
-    private boolean readable;
-    private int branchLockModel;
-    private String baseEdition;
-    private String firstEdition;
-    private String lastEdition;
-    private int branchCount;
-    private int editionCount;
-    private int workareaCount;
+    private final String vpath;
+    private final Date creationDate;
+    private final String creator;
+    private final String owner;
+    private final String group;
+    private final String description;
+    private final Date lastModificationDate;
+    private final boolean readable;
+    private final int branchLockModel;
+    private final String baseEdition;
+    private final String firstEdition;
+    private final String lastEdition;
+    private final int branchCount;
+    private final int editionCount;
+    private final int workareaCount;
 
     /**
      * Creates the branch data.
